Opening and closing the mode selector on a bulb screen runs four short animations, and the code that sets them up is repeated. The selector's grow and shrink steps carry identical per-frame scaling code, and the same 150 ms duration is written out separately for every step. Someone retuning the motion has to find and match each copy, and a missed one would make opening and closing drift apart. We want the scaling rule and the step timing each stated in one place. What users see must not change: same durations, directions, order and final sizes.

The selector sequence is made of four animators. Opening slides the bulb and then grows the selector; closing shrinks the selector and then slides the bulb back. Each of the four methods builds its own `ValueAnimator` with `ofFloat`, calls `setDuration(150)`, attaches an update listener, and only then adds the end or start callback that is really its own. The first three calls are the same recipe every time, with only the endpoints and the update listener differing.

The slide half is already partly tidy: `translationUpdateListener` is a field that both slide directions use, since the motion is the same and only the value range flips. The selector half never got that treatment. `dismissModeSelect` and `animateSelectViewIn` each declare an anonymous listener with the same body, reading the animated float and setting `scaleX` and `scaleY` to `value * scale`. Nothing in either body depends on the direction, so the two copies exist for no reason beyond where they were typed.

The fix that the code itself suggests is to treat the selector the way the bulb is treated. I add a field, `selectScaleUpdateListener`, next to the translation one, and both selector animators use it. For the remaining repetition I add a small private method, `createStepAnimator`, that takes the two endpoints and an update listener and returns an animator with the 150 ms duration set. All four places call it, so the duration is written once, and each method is left with its range, its listener and the callback that makes it distinct.

I considered only extracting a duration constant. That would settle the number but leave the two scaling bodies duplicated, and those are the larger part of the repetition. I also considered going further and folding open and close into one method with a direction flag. I decide against it: the callbacks genuinely differ, with one hooking the start of the animation and others the end, and a flag would hide that behind branches. Returning an animator that has not been started keeps each callback where it is readable today.

Worked values show the motion is untouched. Take a `scale` of 0.8. In the grow step, at an animated value of 0.5, the present listener sets both axes to 0.4, and at 1.0 to 0.8. The shared listener computes the same products from the same field, so it gives 0.4 and 0.8 too. In the shrink step the value runs from 1.0 to 0.0, so the selector goes from 0.8 down to 0 both before and after. For the slide, an `offsetY` of 200 at value 0.5 still gives a translation of 100, because that listener is not altered.

Sharing one listener object between animators is safe here because it holds no state of its own. It takes the value from the `animation` argument and reads `selectView` and `scale` at the moment of each frame. That also settles the initialisation question: the field is created before the constructor body has looked up the views, but nothing in it touches them until a frame runs. The existing translation listener already relies on exactly this.

Order matters in one respect: the update listener must be attached and the duration set before `start()`. The new method does both before returning, and every caller adds its own callback and starts the animator afterwards, as now. One slide back is written with `0.f` where the others use `0.0f`; these are the same float, so I use the common spelling. For callers nothing moves: the view models go on calling `setModeAnimated` and `dismissModeSelect` with a mode, and both signatures stay as they are.

A test worth having would pin the behaviour and not the structure. It could open the selector, let the animations finish and check that its scale on both axes equals the configured scale, then dismiss it and check that the scale is 0 and the bulb's translation is back to 0. Checking the halfway value in both directions would also guard the shared scaling rule, since a mistake there would now affect growing and shrinking together.

@@ -65,6 +65,19 @@
             float value = (Float) animation.getAnimatedValue();
             bulbView.setTranslationY(value * offsetY);
             loadingView.setTranslationY(bulbView.getTranslationY());
+        }
+    };
+
+    /**
+     * Shared by the open (0→1) and close (1→0) selector animators. Both axes are set to value ×
+     * scale, e.g. scale 0.8 at value 0.5 gives 0.4.
+     */
+    private ValueAnimator.AnimatorUpdateListener selectScaleUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float value = (Float) animation.getAnimatedValue();
+            selectView.setScaleX(value * scale);
+            selectView.setScaleY(value * scale);
         }
     };
 
@@ -138,9 +151,7 @@
         computeOffsetY();
         updateModeIconVisibility();
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(150);
-        animator.addUpdateListener(translationUpdateListener);
+        ValueAnimator animator = createStepAnimator(0.0f, 1.0f, translationUpdateListener);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -173,16 +184,7 @@
         updateProgressModifiable(mode);
         updateModeView(mode);
 
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        animator.setDuration(150);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                selectView.setScaleX(value * scale);
-                selectView.setScaleY(value * scale);
-            }
-        });
+        ValueAnimator animator = createStepAnimator(1.0f, 0.0f, selectScaleUpdateListener);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -293,13 +295,22 @@
     }
 
     /**
+     * Builds one 150 ms step of the open or close sequence. The caller adds its own start or end
+     * callback and starts the animator.
+     */
+    private ValueAnimator createStepAnimator(float from, float to, ValueAnimator.AnimatorUpdateListener updateListener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(150);
+        animator.addUpdateListener(updateListener);
+        return animator;
+    }
+
+    /**
      * Slides the bulb back with the shared listener (1→0). The label visibility is rechecked at
      * the end because the label may have changed while the bulb was moving.
      */
     private void animateTranslationOut() {
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.f);
-        animator.setDuration(150);
-        animator.addUpdateListener(translationUpdateListener);
+        ValueAnimator animator = createStepAnimator(1.0f, 0.0f, translationUpdateListener);
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -316,16 +327,7 @@
      * seen from the first frame. The scale runs from 0 up to scale.
      */
     private void animateSelectViewIn() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(150);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                selectView.setScaleX(value * scale);
-                selectView.setScaleY(value * scale);
-            }
-        });
+        ValueAnimator animator = createStepAnimator(0.0f, 1.0f, selectScaleUpdateListener);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
